While a recording is running, the ongoing notification only says that recording is in progress. It never shows how long it has been running, so users have to open the app or guess. The ongoing notification should show a live elapsed-time counter that starts when the recording's notification first appears. The counter should stay continuous when the same recording's notification is built or posted again from another caller. It should start from zero for the next recording, once the ongoing notice has been cancelled or replaced by the completion notice.

Today the two start-notification paths, showStartRecordingNotification and buildStartRecordingNotification, set an icon, a title, a text, the ongoing flag, silence and the stop-broadcast content intent. Neither sets a timestamp or a chronometer. Each notification therefore carries whatever default "when" the builder gives it at construction time. A recording that has been going for several minutes looks exactly like one that has just started, and nothing on screen tells the user how long the capture already is.

The platform already has what this needs. Giving the builder a start timestamp with setWhen, turning on setUsesChronometer and making sure the time is shown with setShowWhen(true) makes the system render a ticking elapsed counter. The app does not have to re-post the notification every second. I prefer this to a periodic update from a handler. That would mean re-posting id 2001 repeatedly and rebuilding the PendingIntent each time, and this class has no thread or lifecycle of its own to drive a timer.

The harder question is what timestamp to use. The ongoing notification is produced from two places. RecorderService asks buildStartRecordingNotification for a notification and posts it itself, probably as its foreground notification. FloatWindow calls showStartRecordingNotification, which posts under 2001. If each builder simply used the current time, the second of these calls would restart the counter at 0:00 partway through a recording. So the helper keeps one start timestamp for the current recording. The first start notification built after a reset captures System.currentTimeMillis(), and every later build reuses that value until the recording ends. Because NotificationHelper is a process-wide singleton, a field on the instance is the natural place for it. The field is 0 when no recording is in progress, and 0 works safely as the "unset" marker because a real wall-clock time is never 0.

The value has to be reset when a recording's ongoing notice goes away. There are exactly two such exits in this class. cancelStartRecordingNotification cancels 2001, and RecorderService and QuickPanelService both call it when recording stops or the service is found not running. showCompleteNotification also cancels 2001 before posting 2002. Both will clear the timestamp, so the next recording starts counting from its own first notification. The comment on cancelStartRecordingNotification gets a sentence saying it now also restarts the count.

Callers on different threads can touch the singleton. The floating window is on the main thread, while the service and notify paths may not be. A long written without synchronisation is also not guaranteed atomic. So I keep the read-or-initialise step and the reset in two small private synchronized methods instead of touching the field directly. This is cheap and it keeps the check-then-set from racing into two different start times.

Take an example. A recording's notification is first built through buildStartRecordingNotification at wall time 1,000,000 ms, and FloatWindow calls showStartRecordingNotification at 1,005,000 ms. Today the two notifications carry whens of roughly 1,000,000 and 1,005,000 and show no running counter at all. With the change, both get when = 1,000,000 with the chronometer on, so the posted one reads 0:05 at that moment and keeps ticking. After showCompleteNotification runs, the field returns to 0. A new recording whose notification is built at 2,000,000 then starts again at 0:00 rather than showing 16:40.

One edge case is a recording that ends without either exit being reached, such as a process surviving a crashed service. Then the next recording would continue the stale count until something calls cancelStartRecordingNotification. QuickPanelService calls that whenever it sees the recorder not running, so this should probably correct itself, though it is worth checking. Nothing else changes: ids, channels, the content intent, the silence settings and the completion notification's content all stay as they are, and no public signature moves.

A test should pin down four things. A built and a subsequently shown start notification share the same when and have the chronometer enabled. The when is non-zero. After cancelStartRecordingNotification or showCompleteNotification, the next start notification's when is later than the first one's. The completion notification does not use a chronometer.

@@ -32,6 +32,12 @@
     private static NotificationHelper instance = null;
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * Wall-clock time at which the current recording's ongoing notification was first built, or 0
+     * when no recording notification is showing. Shared by the show and build paths so both report
+     * the same elapsed time.
+     */
+    private long recordingStartTime = 0L;
 
     /**
      * The context from the first call is kept for the life of the process and later arguments are
@@ -92,6 +98,11 @@
         // Ongoing notifications can't be swiped away; this one goes only through cancel(2001),
         // from cancelStartRecordingNotification or showCompleteNotification.
         builder.setOngoing(true);
+        // Show the elapsed recording time, counted from when this recording's notification was
+        // first built, so re-posting it does not restart the count.
+        builder.setWhen(obtainRecordingStartTime());
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         // An empty vibration pattern and null sound keep it silent on devices below SDK 26, where
         // the channel settings don't apply.
         builder.setVibrate(new long[]{}).setSound(null);
@@ -134,6 +145,9 @@
         builder.setContentTitle(context.getString(R.string.notification_content_title_recording));
         builder.setContentText(context.getString(R.string.notification_content_text_stop));
         builder.setOngoing(true);
+        builder.setWhen(obtainRecordingStartTime());
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         builder.setVibrate(new long[]{}).setSound(null);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -153,10 +167,28 @@
 
     /**
      * Removes the ongoing recording notification; QuickPanelService calls this whenever it finds
-     * the recorder service not running.
+     * the recorder service not running. The elapsed-time count restarts for the next recording.
      */
     public final void cancelStartRecordingNotification() {
         notificationManager.cancel(2001);
+        resetRecordingStartTime();
+    }
+
+    /**
+     * Returns the current recording's start time, capturing it on the first call after a reset.
+     */
+    private synchronized long obtainRecordingStartTime() {
+        if (recordingStartTime == 0L) {
+            recordingStartTime = System.currentTimeMillis();
+        }
+        return recordingStartTime;
+    }
+
+    /**
+     * Forgets the current recording's start time once its ongoing notification is gone.
+     */
+    private synchronized void resetRecordingStartTime() {
+        recordingStartTime = 0L;
     }
 
 
@@ -167,6 +199,7 @@
      */
     public final void showCompleteNotification(Uri uri, String path) {
         notificationManager.cancel(2001);
+        resetRecordingStartTime();
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification_stop);
